When the rating questions cannot be fetched, the rating screen only hides its loading overlay. The user is left with the themed background, the title and an empty list, with no sign that anything failed and no way to try again short of leaving and reopening the screen. The failure message that comes back from the server is thrown away. On failure the screen should say, in the conversation language (Arabic or English), that the form could not be loaded, show the server's message when there is one, and fetch the form again when the user taps that notice.

Today the fragment builds its themed view in onCreateView and then calls requestForm. That asks RetrofitCall.getRatingForm for the questions, using the recipient and sender ids from Options. The listener has two branches. onQuestionsReceived hides loadingLayout and hands the RatingRequestModel to the adapter. onQuestionsFailed only hides loadingLayout, and it ignores its errorMessage argument. The header comment says the same thing plainly: on failure the list stays empty.

That empty list is the gap. A failed request looks exactly like a form with no questions, and nothing on screen can start the request again. Whatever the server or the network layer put into errorMessage never reaches the user. This fragment's only job is to show that questionnaire, so a silent dead end when the one request fails is the weakness to address next.

I want the failure branch to replace the empty area with a readable notice, and I want that notice to be the retry control. The layout file defines the ids this fragment looks up: rating_mainLayout, rating_title, rating_RecyclerView and ratingLoadingLayout. None of those is an error view. I keep the change inside this class, so I build the notice in code as a TextView and add it to mainLayout. Because mainLayout is a RelativeLayout, I can centre the notice with RelativeLayout.LayoutParams and addRule(RelativeLayout.CENTER_IN_PARENT). I give it centred gravity and about 16dp of padding, worked out from the display density. For the colour I read title.getCurrentTextColor(), which returns the colour the theme has already set on the title. That keeps the notice readable on the gradient without calling Color.parseColor a second time. The notice starts GONE and is added last, so it draws above the list.

To reach the container after onCreateView returns, mainLayout becomes a field instead of a local. The notice gets a field as well, and so does the language choice. The condition new Options(getContext()).getConversationLanguage() == Options.languages.arabic already picks the button, hint and title texts. I evaluate it once, store the result in a boolean, and then use that boolean both in the existing if and when the error text is built. That way the error text cannot disagree with the rest of the screen. The theme model exposes Arabic and English strings for the title, buttons and hints, but it probably has none for a load failure. So the two notice sentences are literals in the class, one Arabic and one English, and they follow the same rule as the existing texts: Arabic only for Arabic, English for every other language.

The failure branch still hides loadingLayout, and then it calls a small showError helper. The helper picks the sentence for the stored language. If errorMessage is non-null and not blank after trimming, it appends that message on a new line. It then sets the text and makes the notice visible. Skipping blank messages avoids a dangling empty line under the sentence.

For the retry, requestForm itself becomes the action. At the top it now makes loadingLayout visible again and hides the notice, and then it makes the same getRatingForm call as before. The notice's click listener calls requestForm. On the first call, from onCreateView, setting the overlay visible and the still-hidden notice gone changes nothing visible, so the first load looks the same as today. On a retry the overlay comes back while the request runs. Hiding the notice as soon as it is tapped also means a second tap cannot start a second request while one is in flight. If the retry succeeds, the success branch hides the overlay and sets the list as it does now, and the notice stays hidden because requestForm already hid it. I write the click listener as an anonymous View.OnClickListener to match how the file already writes its Retrofit listener.

I considered leaving the fragment as it is and letting the caller close it on failure. The listener is created inside this class, though, so no caller learns that the request failed. I also considered a Toast, but a Toast disappears and leaves the same empty screen with nothing to tap. A notice that stays on screen until it is tapped fits a screen that is waiting for one piece of data.

Some comments become false and need new wording. The header comment changes to describe the notice and the tap-to-retry behaviour. The javadoc on requestForm notes that it also serves as the retry action and shows the overlay again. The comment about the language choice now also covers the notice text. The comment before the final requestForm call lists everything that has to be set before that call: loadingLayout, adapter, errorView and the language flag. The one inside onQuestionsReceived, which says both branches hide the overlay, stays true.

Take an English conversation where the request fails with errorMessage "timeout". Today the overlay disappears and the screen shows only the title above an empty list. With the new code the overlay disappears and the centre shows "Could not load the rating form. Tap to try again." with "timeout" on the line below, in the title's colour. A tap brings the overlay back and calls getRatingForm again. With Arabic as the conversation language and a null errorMessage, the notice shows only the Arabic sentence, with no second line.

There are a few edge cases. The notice is created before the language flag is set, but the text is only filled in from showError, which runs from the network callback after onCreateView has finished, so the flag is already set by then. The layout parameters assume mainLayout is a RelativeLayout, and the field's type already requires that. Nothing a caller passes in changes. The success path, the themed colours, the adapter wiring and the Arabic and English texts for buttons, hints and title stay exactly as they are.

A test should pin down several things. After onQuestionsFailed, the loading layout is GONE and the notice is VISIBLE with the sentence for the current language, and a non-blank error message appears on the second line while a null or blank one leaves no second line. Clicking the notice makes the loading layout visible, hides the notice and issues a second getRatingForm request with the same ids. A successful reply after a retry leaves the notice hidden and the adapter holding the new list.

@@ -2,14 +2,16 @@
  * Shows a rating questionnaire whose background, title and button and hint texts come from the
  * shared Theme singleton. onCreateView binds the views, applies a three-colour gradient and picks
  * Arabic or English strings, then fetches the questions from the server. On success the loading
- * overlay is hidden and the adapter gets the returned model. On failure only the overlay is
- * hidden, so the list stays empty.
+ * overlay is hidden and the adapter gets the returned model. On failure the overlay is hidden
+ * and a message in the conversation language is shown in its place; tapping it asks the server
+ * again.
  */
 package com.lorveza.bot.Fragments;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +38,20 @@
     private RelativeLayout loadingLayout;
     private TextView title;
     private RatingAdapter adapter;
+    private RelativeLayout mainLayout;
+    private TextView errorView;
+    private boolean arabic;
 
 
     /**
      * Uses the recipient and sender ids stored in Options to ask RetrofitCall for the form. The
-     * result is handed to the adapter created in onCreateView.
+     * result is handed to the adapter created in onCreateView. It also serves as the retry action,
+     * so it shows the loading overlay again and hides any earlier error message first.
      */
     private void requestForm() {
+
+        loadingLayout.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
 
         new RetrofitCall().getRatingForm(new Options(requireContext()).getRecipientId(), new Options(requireContext()).getSenderId(), new Listeners.FetchRatingQuestionsListener() {
             @Override
@@ -57,8 +66,24 @@
             @Override
             public void onQuestionsFailed(String errorMessage) {
                 loadingLayout.setVisibility(View.GONE);
+                showError(errorMessage);
             }
         });
+    }
+
+    /**
+     * Replaces the empty list with a message in the conversation language, followed by the
+     * server's own message when there is one. Tapping the message runs requestForm again.
+     */
+    private void showError(String errorMessage) {
+        String text = arabic
+                ? "تعذر تحميل نموذج التقييم. اضغط لإعادة المحاولة."
+                : "Could not load the rating form. Tap to try again.";
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            text = text + "\n" + errorMessage;
+        }
+        errorView.setText(text);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -66,7 +91,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_rating, container, false);
 
-        RelativeLayout mainLayout = view.findViewById(R.id.rating_mainLayout);
+        mainLayout = view.findViewById(R.id.rating_mainLayout);
 
         title = view.findViewById(R.id.rating_title);
         recyclerView = view.findViewById(R.id.rating_RecyclerView);
@@ -94,11 +119,31 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
+        // The error message is built here because the layout has no view for it. It is centred
+        // over the list and tinted like the title so it stays readable on the themed background.
+        errorView = new TextView(requireContext());
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        errorView.setLayoutParams(errorParams);
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setTextColor(title.getCurrentTextColor());
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestForm();
+            }
+        });
+        mainLayout.addView(errorView);
+
         ThemeModel.RatingFormColors ratingFormColors = Theme.getInstance().getThemeModel().getColors().getRatingFormColors();
 
         // Only Arabic gets the Arabic texts. Any other conversation language falls back to the
-        // English buttons, hints and title.
-        if (new Options(getContext()).getConversationLanguage() == Options.languages.arabic) {
+        // English buttons, hints, title and error message.
+        arabic = new Options(getContext()).getConversationLanguage() == Options.languages.arabic;
+        if (arabic) {
             adapter.setButtonsText(ratingFormColors.getSubmitButton().getSubmitTextArabic(), ratingFormColors.getCancelButton().getCancelTextArabic());
             adapter.setInputsHint(ratingFormColors.getInputFieldColors().getTextInputHintArabic(), ratingFormColors.getInputFieldColors().getNumberInputHintArabic());
             title.setText(Theme.getInstance().getThemeModel().getColors().getRatingFormColors().getTitleTextArabic());
@@ -108,7 +153,8 @@
             title.setText(Theme.getInstance().getThemeModel().getColors().getRatingFormColors().getTitleTextEnglish());
         }
 
-        // Runs last, after loadingLayout and adapter are assigned, since both callbacks use them.
+        // Runs last, after loadingLayout, adapter, errorView and the language are set, since the
+        // callbacks and requestForm itself use them.
         requestForm();
 
         return view;
